The inventory query bean stores quantity, unit price, discount and total amount only as text. Any screen that wants to add up a list's total, compare quantities or do arithmetic has to parse those strings itself. Blank or malformed values then throw at the point of use. I want a supported way to read these four fields as exact decimal numbers, with an empty or unparseable value coming back as "no value" instead of an exception. I also want a way to total the amount over a list of rows. The bean's stored fields and its serialized form must stay exactly as they are.

The class is a plain holder of sixteen String fields. Each has a getter that returns the stored reference and a setter that assigns without validation. The header comment says there is no derived value or check. Four of the fields are amounts by nature: Chspkc_sl (quantity), Chspkc_dj (unit price), Chspkc_dz (discount) and Chspkc_zje (total amount). They stay text because the bean is filled straight from a result set. For Chspkc_dj, the filling code passes the column through a formatting helper that substitutes zero for missing values. The other amount fields are probably stored as the database returns them.

Today the only consumer of these fields puts them into labels, so text is enough. Summing a list, sorting by quantity or checking a total against quantity times price is different. Each caller would have to write its own parsing. Every such caller would hit the same traps: a field that was never set is null, a blank column gives an empty string, and new BigDecimal of either throws. A single, well-defined reading of these fields belongs next to the fields themselves.

The obvious move is to add getters such as a BigDecimal quantity accessor directly on the bean. The class javadoc rules this out. No serialVersionUID is declared, so the runtime computes one from the class's shape. That computation includes every non-private method, static or not. Adding public methods to CxChkcqkBeanSJ would change the computed UID, and any stream written by the current class could no longer be read. Declaring an explicit serialVersionUID does not fix this either, because I cannot know that it matches the value computed today. Private methods do not enter the computation, but they are of no use to callers.

Nested classes are not part of the outer class's UID computation. So the numeric views go into a public static final nested class, Amounts, with a private constructor and static methods that take the bean. The helpers use only the bean's public getters, so the compiler has no reason to generate synthetic accessor methods on the outer class. Such accessors would themselves be non-private static methods and would disturb the UID. The outer class keeps exactly its current fields, methods and modifiers.

Amounts offers quantity, unitPrice, discount and totalAmount, each returning a BigDecimal or null. I use BigDecimal rather than double because these are money and counts. Summing prices in binary floating point introduces rounding that BigDecimal avoids. Parsing through the string constructor also keeps the scale as written, so "42.00" stays 42.00.

The parse rule is small and lives in one private static method. Null returns null. Otherwise the value is trimmed, an empty result returns null, and anything that BigDecimal's string constructor rejects also returns null, because the NumberFormatException is caught. Returning null rather than zero is deliberate. A missing quantity is not a quantity of zero, and the caller should decide what an absent value means. Callers that want zero can substitute it themselves.

There is one doubt I cannot settle from this class. Chspkc_dj is produced by a formatting helper, and it may use grouping separators for large numbers. If it writes something like "1,234.00", the string constructor rejects it and unitPrice returns null rather than throwing. That still needs to be checked against the helper. I do not guess at a locale-dependent format here.

Besides the four readers, sumTotalAmount takes an Iterable of beans and adds up their totalAmount values. It skips null beans and rows whose total does not parse, and it returns BigDecimal.ZERO for an empty list. Skipping rather than failing matches the null-returning readers, and a list footer is where this will most likely be used. Some rows may genuinely lack a total, and one bad row should not wipe out the whole footer.

Some examples. Take a row whose setters received sl "12", dj "3.50" and zje "42.00". Today getChspkc_zje returns "42.00", and a caller doing new BigDecimal on it gets 42.00. A row with zje " " makes that same caller throw NumberFormatException. With the nested class, Amounts.quantity gives 12 and Amounts.totalAmount gives 42.00 for the first row, and totalAmount gives null for the second. For three rows with zje "42.00", null and "8.5", sumTotalAmount gives 50.50. The null row is skipped, and BigDecimal addition keeps the larger scale, which is two.

Nothing about the existing getters and setters changes. They still return and assign the raw strings, so the label code keeps concatenating exactly what it does now, including the literal "null" it shows for unset fields. Fixing that is a separate matter. The new methods only read through the getters and never write back, so calling them has no effect on the bean.

The comments need to stay true. The file header says there is no derived value; I qualify that to say the bean itself has none and point to the nested class. The class javadoc on serialVersionUID gains a sentence explaining why the helpers sit in a nested class, so nobody later "tidies" them onto the bean and breaks old streams. The getter and setter javadocs each get a sentence. One says the amount fields come back as the text that was set. The other says that, since setters do not validate, the numeric readers return null for text that does not parse. A java.math.BigDecimal import is needed.

A test should pin down several things. Null, empty and whitespace-only values give null. Malformed text such as "abc" gives null without throwing. Scale is preserved, so "42.00" compares equal in value and has scale two. sumTotalAmount skips null beans and unparseable totals and returns zero for an empty list. A last check should serialize a bean populated through the setters and deserialize it, confirming that every field survives the round trip unchanged.

@@ -1,17 +1,21 @@
 /*
  * Groups sixteen String fields with the Chspkc_ prefix, each exposed by a getter and setter that
  * only return or assign the field. The class implements Serializable, and because all state is
- * String, default serialization carries every field. There is no constructor, derived value or
- * check. A caller decides which fields to fill and in what order, and fields never set stay null.
+ * String, default serialization carries every field. The bean itself has no constructor, derived
+ * value or check. A caller decides which fields to fill and in what order, and fields never set
+ * stay null. The nested Amounts class reads the quantity, price, discount and total fields as
+ * numbers without adding any member to the bean.
  */
 package com.ralbelix.Models.IndustrySj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's shape. Adding,
  * removing or renaming a member changes it and breaks reading streams written under the earlier
- * shape.
+ * shape. For that reason the numeric helpers sit in the nested Amounts class: nested classes do
+ * not enter that computation, so the bean's computed UID stays as it is.
  */
 public class CxChkcqkBeanSJ implements Serializable {
 
@@ -34,7 +38,8 @@
 
     /**
      * Getters return the stored reference. Since String is immutable, a caller cannot alter this
-     * object's state through the returned value.
+     * object's state through the returned value. The amount fields come back as the text that was
+     * set; Amounts reads them as numbers.
      */
     public String getChspkc_ch() {
         return Chspkc_ch;
@@ -102,7 +107,8 @@
 
     /**
      * Setters assign without copying or validating. Passing null puts the field back in the state
-     * it had before any setter call.
+     * it had before any setter call. Because nothing is validated, the Amounts readers return null
+     * for amount text that does not parse as a number.
      */
     public void setChspkc_ch(String Chspkc_ch) {
         this.Chspkc_ch = Chspkc_ch;
@@ -171,4 +177,64 @@
     public void setChspkc_zje(String Chspkc_zje) {
         this.Chspkc_zje = Chspkc_zje;
     }
+
+    /**
+     * Numeric views of the quantity, unit price, discount and total amount fields. Each reader
+     * returns null when the field is null, blank or not a number, and never throws for bad text.
+     * Only the bean's public getters are used, so the bean gains no members.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal quantity(CxChkcqkBeanSJ bean) {
+            return parse(bean.getChspkc_sl());
+        }
+
+        public static BigDecimal unitPrice(CxChkcqkBeanSJ bean) {
+            return parse(bean.getChspkc_dj());
+        }
+
+        public static BigDecimal discount(CxChkcqkBeanSJ bean) {
+            return parse(bean.getChspkc_dz());
+        }
+
+        public static BigDecimal totalAmount(CxChkcqkBeanSJ bean) {
+            return parse(bean.getChspkc_zje());
+        }
+
+        /**
+         * Adds up the total amount of every row. Null rows and rows whose total does not parse are
+         * skipped, and an empty input gives zero.
+         */
+        public static BigDecimal sumTotalAmount(Iterable<CxChkcqkBeanSJ> beans) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CxChkcqkBeanSJ bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = totalAmount(bean);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
